A call whose reply has no body, such as a DELETE or PUT answered with 204 No Content or a 200 with an empty or whitespace-only body, is reported as a failure today. The server accepted the call, but the caller's onFailure runs with status -1 and a generic network error text. Because of that, "done, nothing to return" cannot be told apart from a real failure. Such replies should count as successes and reach the callback as an empty JSON object, and subclasses should be able to decide what counts as empty.

The request object builds a Volley `JsonObjectRequest` in `toVolleyRequest`. It passes the final url from `processUrl`, the body for POST/PUT, the listener from `createResponseListener` and an anonymous error listener. An anonymous subclass overrides `getHeaders` to send `headers`. Everything about the reply is left to `JsonObjectRequest`'s own parsing. That parsing turns the body bytes into a string and hands it to `new JSONObject(text)`.

That is where the weakness sits. Volley counts any 2xx status as success at the network layer. For a reply without an entity, the data is an empty byte array. `new JSONObject("")` throws a `JSONException` (end of input at character 0), and Volley wraps it in a `ParseError`. A `ParseError` built from a throwable carries no `networkResponse`. So the error listener computes `status` as -1, asks `getErrorMessage(-1)`, then falls back to `VolleyErrorHelper.getMessage` or the fixed failure text. It calls `listener.onFailure(this, -1, message)` and `onResponseError(-1, message)`. A DELETE the server answered with 204 therefore looks exactly like a dropped connection.

Take two concrete replies. Status 204 with no body currently ends in `onFailure(request, -1, <message>)`. Status 200 with the body made of two spaces and a newline currently ends the same way. After the change, both end in `onSuccess(request, {})`: the response listener receives an empty `JSONObject`. A 200 with `{"code":0}` is parsed exactly as before. A 200 whose body is plain text such as `OK` still fails with a `ParseError` and status -1, as today. I am not widening what counts as valid JSON, only treating "no content" as content-free success.

The fix has to live in the parsing step, because the error listener never sees the original status or body. By the time `onErrorResponse` runs, the 2xx status has been lost inside the `ParseError`. Patching the error listener to guess "status -1 plus a parse error means empty success" would also swallow a genuinely malformed reply and a real network failure. So the decision must be made in `parseNetworkResponse`, where the `NetworkResponse` with its status code, headers and bytes is still available.

I turn the anonymous subclass into a small private inner class, `JsonReplyRequest`, extending `JsonObjectRequest`. It keeps the `getHeaders` override that returns `headers`, so the headers sent stay identical. It also overrides `parseNetworkResponse`. It decodes the bytes with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which is the same charset choice `JsonObjectRequest` makes itself. It then either builds the empty reply or parses the text into a `JSONObject`. The result goes out through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, as the stock implementation does. An `UnsupportedEncodingException` or `JSONException` still becomes `Response.error(new ParseError(e))`, so non-empty garbage keeps its present failure path and its -1 status. Making it an inner class rather than static gives it access to the request's `headers` and to the two new hooks without passing them in.

Two protected hooks let a subclass steer this. `isEmptyReply(int statusCode, String body)` returns true for `HttpURLConnection.HTTP_NO_CONTENT` (204) or a body that is empty after trimming. `createEmptyResponse()` returns a fresh `JSONObject`. I prefer hooks over a boolean field because the class already works by overridable methods: `getCommonParams`, `getErrorMessage`, `processUrl` and `createResponseListener`. A subclass that wants, say, a 205 treated the same way, or a filled-in placeholder object, overrides one method in the style it already knows. `createEmptyResponse` returns a new object each call, so no two requests share a mutable JSON object.

I considered doing nothing in this class and letting subclasses override parsing themselves. But `toVolleyRequest` constructs the Volley request privately and stores it in the private `request` field. A subclass has no way to swap in its own `Request` short of reimplementing `toVolleyRequest`. So this class is the right owner.

I also considered wrapping non-object replies, such as a top-level JSON array, into an object. That would invent a shape the server never sent, and callers reading specific keys would be surprised. It is a different concern, so I leave it out.

The 204 check is needed beside the trimmed-body check only in principle: Volley gives an empty array for a 204. Still, a server or proxy could attach stray bytes to a 204, and the status alone says there is nothing to read, so I accept it regardless of the body. The null guard on `response.data` is cheap. It covers a mock or custom `Network` that leaves data null, which would otherwise throw a `NullPointerException` out of the parse step instead of ending in a success.

The subclass in the request/base package probably overrides `createResponseListener` to inspect a result code in the JSON. It then calls `onResponseSuccess(response)` or `onResponseError(code, response.toString())`. With an empty object it will see no code field. What it does then is its own business, but it probably reports an application-level error with body `{}` rather than a network failure with -1. That is more honest, and such a subclass can override `createEmptyResponse` to supply whatever success marker it expects. I still have to check that it tolerates a missing code key without throwing. Its use of `optInt`-style access versus `getInt` decides that.

Nothing else in `toVolleyRequest` changes. The url assembly, the common parameters, the choice of body for POST/PUT, `setShouldCache(false)`, the retry policy and the error listener's message chain all stay as they are. `cancel` still nulls the listener and cancels the stored request, which is still a `Request<JSONObject>`, so the caller in the activity base class that cancels requests is unaffected. The class comment and the comment on `createResponseListener` need to mention the empty-reply case, because "passes the JSON reply on as it is" would no longer be the whole truth.

Imports grow by `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JSONException`, `UnsupportedEncodingException` and `HttpURLConnection`. All of them come from Volley, org.json or the JDK, which the file already leans on.

A test should feed the inner request a `NetworkResponse` with status 204 and an empty array and assert a success holding an object of length zero. It should do the same for status 200 with a whitespace body. A 200 with `{"a":1}` should yield that object unchanged, and a 200 with `OK` should yield an error whose `networkResponse` is null. One more case should check that a subclass overriding `isEmptyReply` to return false for 204 restores today's failure, and that `createEmptyResponse` overrides reach `onSuccess`.

@@ -6,22 +6,29 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elvonia.network.BaseRequest;
 import com.elvonia.network.VolleyErrorHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A JSON request of the mobile stack: url with queryParams and the common parameters, passed
  * through processUrl, jsonBody as the body of POST/PUT, headers sent. The reply goes to the
- * listener createResponseListener gives; a failed call to onFailure.
+ * listener createResponseListener gives; a failed call to onFailure. A successful reply without
+ * content (see isEmptyReply) reaches the listener as the object createEmptyResponse gives.
  */
 public class NetworkRequest extends BaseRequest implements NetworkTask {
 	protected int successCode;
@@ -55,7 +62,20 @@
 		return url;
 	}
 
-	/** Passes the JSON reply on as it is. */
+	/**
+	 * Whether a successful reply carries no content: a 204 No Content, or a body that is empty or
+	 * only whitespace. Such a reply is handed on as createEmptyResponse gives instead of failing.
+	 */
+	protected boolean isEmptyReply(int statusCode, String body) {
+		return statusCode == HttpURLConnection.HTTP_NO_CONTENT || body.trim().length() == 0;
+	}
+
+	/** The object the listener receives for a reply without content. */
+	protected JSONObject createEmptyResponse() {
+		return new JSONObject();
+	}
+
+	/** Passes the JSON reply on as it is (an empty reply as createEmptyResponse gives). */
 	@SuppressWarnings("unchecked")
 	protected Response.Listener<JSONObject> createResponseListener() {
 		return new Response.Listener<JSONObject>() {
@@ -104,7 +124,7 @@
 			}
 		}
 		JSONObject body = method == Request.Method.POST || method == Request.Method.PUT ? jsonBody : null;
-		request = new JsonObjectRequest(method, processUrl(builder.build().toString()), body,
+		request = new JsonReplyRequest(method, processUrl(builder.build().toString()), body,
 				createResponseListener(), new Response.ErrorListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -123,14 +143,39 @@
 				}
 				onResponseError(status, message);
 			}
-		}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headers;
-			}
-		};
+		});
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		return request;
 	}
+
+	/**
+	 * The Volley request behind a NetworkRequest: sends headers, and takes a successful reply
+	 * without content as createEmptyResponse gives rather than as a parse error.
+	 */
+	private class JsonReplyRequest extends JsonObjectRequest {
+		JsonReplyRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> responseListener,
+				Response.ErrorListener errorListener) {
+			super(method, url, body, responseListener, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return headers;
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			try {
+				String text = response.data == null ? ""
+						: new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+				JSONObject result = isEmptyReply(response.statusCode, text) ? createEmptyResponse() : new JSONObject(text);
+				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+	}
 }
